Search screens fill the start and end of the date period separately, and every caller that wants to know whether a full period was entered has to repeat its own null and blank checks on both fields. Callers should be able to set the whole period in one call and ask the object whether both ends are filled. The stored values and the existing accessors must stay exactly as they are.

The class keeps startDay and endDay as two independent String fields. Each has its own plain getter and setter, and the field comment says outright that nothing ties them together: either may be null, and startDay may be later than endDay. That is fine for binding request parameters. It is awkward for code that treats the pair as one search period. Such code has to call two setters, and before filtering by date it has to check four conditions: neither value is null and neither is blank. Those checks end up copied wherever the period matters, and a caller that forgets the blank case treats a form field holding only spaces as a real bound.

I want two small operations. One sets both ends in a single call. The other reports whether a complete period is present. The setter stores the values exactly as given, just like setStartDay and setEndDay, so callers who bind the fields one by one see nothing new. The check returns true only when both strings are non-null and still non-empty after trimming.

I considered having the combined setter swap the values when the start is later than the end. The code does not support that. The comment says the format is whatever the caller supplies, so comparing the strings would only be correct if every caller used a sortable format like yyyyMMdd, and the VO cannot know that. I also considered normalising blanks to null inside the existing setters. That would change what the getters return today, and anything bound to these properties, probably query mappings, might depend on an empty string reaching it. So the new methods only add behaviour, and no existing accessor changes.

Naming matters because this is a bean. A two-argument setter is not a JavaBean property setter, and a method starting with "has" is not picked up as a property by the usual introspection, so binding and serialisation of the object should not change. The field comment needs rewriting. It should still say the two values are stored independently, with no ordering enforced, and point to the combined setter and the completeness check.

For examples: with startDay "20240101" and endDay null, a caller today gets "20240101" and null from the getters and has to work out for itself that the period is incomplete. Under the new lines the getters return the same values and the check returns false. After setting "20240101" and "20240131" through the combined setter, both getters return those strings and the check returns true. With endDay "   " the check returns false, while getEndDay still returns the three spaces. A test should cover each of these cases, plus reversed dates such as "20240131" and "20240101": they must be stored unchanged and reported as a complete period, because no order is enforced.

@@ -27,7 +27,9 @@
 	private String dvformDesc; // 상태 명칭
 	private String respCriOffi; // 관할콤보
 	/**
-	 * Nothing ties startDay to endDay: either may be null, and startDay may be later than endDay.
+	 * startDay and endDay are stored independently: either may be null, and startDay may be later
+	 * than endDay. setSearchPeriod sets both in one call without reordering them, and
+	 * hasSearchPeriod tells whether both ends hold non-blank text.
 	 */
 	private String startDay;
 	private String endDay;
@@ -157,6 +159,24 @@
 		this.endDay = endDay;
 	}
 
+	/**
+	 * Sets both ends of the search period at once. The values are stored as given, exactly as the
+	 * individual setters would store them, so either may be null and no order is enforced.
+	 */
+	public void setSearchPeriod(String startDay, String endDay) {
+		this.startDay = startDay;
+		this.endDay = endDay;
+	}
+
+	/**
+	 * Returns true only when both startDay and endDay are non-null and not blank after trimming.
+	 * The stored values themselves are left untouched.
+	 */
+	public boolean hasSearchPeriod() {
+		return startDay != null && !startDay.trim().isEmpty()
+				&& endDay != null && !endDay.trim().isEmpty();
+	}
+
 	public List<E0101VO> getE0101VOList() {
 		return e0101VOList;
 	}
